When the storage service rejects an upload, the failure text built from its XML error body holds only the error code and message. The body often also carries a RequestId element, which the service's operators need to find the rejected request, and today it is dropped. Please include that identifier at the end of the text whenever it can be read from the body, even if it is all that can be read. Bodies without it must give the same text as now, and damage after the message must not cost us the code and message.

parseError walks the pull events of an XML error body and builds one string from the Code and Message elements. The Message branch ends with break@loop, so nothing after the first Message is ever looked at. A RequestId element has no branch at all, so it is skipped even when it comes before Message. S3-style error bodies normally place RequestId after Message, which means the one value that identifies the rejected request on the server side never gets into the returned text.

Take a body with Code BadDigest, Message x and then RequestId 7F3A inside an Error element. The present lines return "Code:BadDigest; Message:x" and stop. The new lines return "Code:BadDigest; Message:x; RequestId:7F3A". I append the identifier at the end, in the same "name:value" form with "; " between parts, so the existing text stays intact as a prefix. Code elsewhere that searches this text for an error code should therefore keep working, although I still have to check that nobody compares the whole string for equality.

The obvious way is to remove the break and add a third branch, but that alone would change results for bodies that have nothing to do with this request. Today a Code or Message that follows the first Message is ignored. If the loop simply ran on, a later Code would replace errMsg and throw the message away. I therefore keep a messageRead flag, and both existing branches act only while it is false. Before Message is read, a later Code still overwrites an earlier one, exactly as the present comment says.

Reading further also exposes the parser to more input. A body cut off after Message, such as one that ends in an unclosed Resource element, gives "Code:BadDigest; Message:x" today because the loop never reaches the damage. With a longer walk the parser may throw there, and the present catch block would replace the useful text with the exception text. The catch block therefore assigns e.toString() only when messageRead is false. A failure before or inside Message still yields the exception text, as it does now.

I collect the identifier in its own variable and append it after the catch block, rather than adding it to errMsg inside the loop. The order of elements then does not matter: RequestId may come before Code, and the Code branch, which assigns errMsg outright, cannot wipe it out. It also means one piece of code covers every outcome, including a walk that ended in an exception after the identifier had been read. In that case the result is the exception text followed by the identifier, which is still helpful for a lookup.

Two more cases follow from this. A body with a RequestId but neither Code nor Message returns null today and will return "RequestId:7F3A", which I consider better than no text at all. An empty RequestId element adds nothing, because the branch stores only a non-empty value, so the text never ends in a bare "RequestId:". The loop stops as soon as both the message and an identifier are known; otherwise it runs to END_DOCUMENT, which is a small cost for an error body.

The function stays private with the same signature, and UploadPolicy creates the class with a plain UploadObject() call, so nothing changes for it at compile time. The debug line stays in the Message branch and still logs the text as it stands at that point, without the identifier. The function's comment has to change, since it says that the walk ends at Message and that any parse failure returns the exception text.

A test should pin the full body above, the same body without RequestId, and one with RequestId placed first, which must give the same string as the full body. It should also cover a body cut off after Message, which must keep its code and message, and one cut off inside Message, which must still give the exception text. A body with a second Code after Message should confirm that the first pair wins, and a body with only a RequestId should give just that part.

@@ -66,14 +66,20 @@
         }
 
     /**
-     * Walks the pull events of an XML error body until a Message element or the end of the
-     * document. For example, <Code>BadDigest</Code> followed by <Message>x</Message> gives
-     * "Code:BadDigest; Message:x". With neither element the result stays null, and any parse
-     * failure returns the exception text instead.
+     * Walks the pull events of an XML error body until both a Message and a RequestId element
+     * are read, or the end of the document. For example, <Code>BadDigest</Code> followed by
+     * <Message>x</Message> and <RequestId>7F3A</RequestId> gives
+     * "Code:BadDigest; Message:x; RequestId:7F3A". Elements that are absent are left out, and
+     * with none of them the result stays null. A parse failure before the Message is read gives
+     * the exception text in place of code and message; a later one keeps what was read.
      */
     private fun parseError(content: ByteArray?): String? {
         MethodTracer.i(75382)
         var errMsg: String? = null
+        // Once the first Message is read, the code and message are final and only the RequestId
+        // is still looked for.
+        var messageRead = false
+        var requestId: String? = null
         try {
             if (content != null) {
                 val factory = XmlPullParserFactory.newInstance()
@@ -86,25 +92,37 @@
                         break
                     }
                     when (xmlPull.name) {
-                        "Code" -> {
+                        "Code" -> if (!messageRead) {
                             // nextText leaves the parser on the end tag, and a later Code element
-                            // overwrites this value.
+                            // overwrites this value as long as no Message is read.
                             errMsg = StringBuilder("Code:").append(xmlPull.nextText()).toString()
                         }
 
-                        "Message" -> {
+                        "Message" -> if (!messageRead) {
                             // If "Message" comes before any "Code", errMsg is still null here, so
                             // the text begins with "Message:".
                             errMsg = (errMsg?.let { "$it; " } ?: "") + "Message:" + xmlPull.nextText()
+                            messageRead = true
                             LogUtils.debug(TAG, "parseUploadResp() msg=$errMsg")
-                            break@loop
                         }
+
+                        "RequestId" -> {
+                            val id = xmlPull.nextText()
+                            if (id.isNotEmpty()) requestId = id
+                        }
+                    }
+                    if (messageRead && requestId != null) {
+                        break@loop
                     }
                     eventType = xmlPull.next()
                 }
             }
         } catch (e: Exception) {
-            errMsg = e.toString()
+            // Damage after the Message must not replace the code and message already read.
+            if (!messageRead) errMsg = e.toString()
+        }
+        if (requestId != null) {
+            errMsg = (errMsg?.let { "$it; " } ?: "") + "RequestId:" + requestId
         }
         MethodTracer.o(75382)
         return errMsg
